The day record screen always opens on today, whoever starts it. A part of the app that already knows which day the user is interested in cannot send them there, so the user has to find that day again in the calendar by hand.

Please give QueryRecordListActivity a start function that takes a context and an optional yyyy-MM-dd date, and have the screen open on that day with its title and records. If no date is given, or the date is malformed, impossible or outside the calendar's range, the screen should open on today as it does now.

The opening day is settled in one place. initView posts a block to binding.calendarView, and that block calls scrollCalendarToToday, which does nothing but call scrollToCurrent. No condition stands around that call, and the companion object is empty, so the class offers its callers neither a way to start it nor a way to say which day they mean. An intent that carried a date would have no effect, because the posted block never looks at the intent.

What I need is a way in for the date and a posted block that respects it. For the way in, I put a start function in the companion object, taking a Context and an optional date string. The extra's key stays private there, so a caller cannot misspell it. The date defaults to null, in which case no extra is written. An intent built directly for this class also carries no such extra, so it takes the same path and still opens on today.

I considered having callers assign selectedDate, but that is a property of a running activity, and nobody starting the screen holds an instance. I also considered copying the intent's date into selectedDate during initView. That would leave the calendar highlighting today while the records belonged to another day, and the posted scroll to today would then probably overwrite the value. The header comment says that choosing a day formats it into selectedDate, sets the title bar and calls loadRecords. Moving the calendar itself therefore keeps the highlight, title and list together, with no second path for updating them.

The calendar library has scrollToCalendar, which takes a year, a month and a day, and its three-argument form should report the selection to the listener just as a scroll to today does. I call it from a new scrollCalendarToOpeningDay, which replaces scrollCalendarToToday inside the posted block. It stays posted for the reason the existing comment gives: the scroll has to run after the calendar view is attached and laid out.

The text in the intent needs checking before it becomes three numbers. A plain split followed by toInt would throw on "soon", and it would let "2024-02-30" through to the calendar. I use SimpleDateFormat with isLenient set to false, so an impossible day fails instead of rolling into March. The overload with a ParsePosition returns null on failure, so no exception handling is needed. That overload also tolerates unpadded fields and trailing characters, so I format the parsed value again and require it to equal the input. After that check, splitting on the hyphen gives exactly three integers.

A real day can still lie outside the range the calendar is configured for. As far as I know, the library ignores such a request without reporting anything, which would leave the screen with no selection and no records. I handle this by comparing selectedDate with the requested day straight after the scroll. If the scroll was accepted, the listener has already stored that day and the two match. If it was ignored, they differ and scrollCalendarToToday runs. This relies on the listener being called synchronously and on selectedDate using the padded yyyy-MM-dd form, both of which are probably so but deserve a check on a device. The alternative of always scrolling to today first and then to the requested day would be simpler, but it would probably load records twice on every such opening.

Take an intent that asks for "2024-03-07" while today is some later day. Under the present lines the posted block calls scrollToCurrent and the screen shows today. Under the new lines requestedDay returns "2024-03-07", the calendar receives 2024, 3 and 7, selectedDate becomes "2024-03-07", and the comparison finds them equal, so no scroll to today follows. With "2024-02-30", requestedDay returns null, selectedDate differs from null, and the screen opens on today. "2024-3-7" ends the same way, because it formats back to "2024-03-07" and does not equal what was passed.

When no date is passed, day is null and the comparison is always true, so scrollCalendarToToday runs as the only scroll, which is what happens now. If the requested day is today, scrollToCalendar handles it and the two strings match. The generated binding classes only hold a reference to the activity through setActivity, and neither the class name nor its type changes, so they are unaffected.

Since the system hands a recreated activity the same intent, a recreated screen goes to the requested day again, much as it goes to today at present. I leave it there, because remembering the last day browsed is a separate matter. If the manifest gives this activity a launch mode that reuses an instance, a second start would not pass through initView, so that setting still has to be checked.

A test should start the screen with a valid past day and assert selectedDate and the title, then start it without a date and expect today. Further cases should cover "2024-02-30", "2024-3-7", arbitrary text and a day beyond the calendar's range, each expecting today and no crash. The valid case matters most, since it also pins down that the listener runs before the comparison.

@@ -2,10 +2,13 @@
  * Shows the ledger records for one calendar day and lets the user move between days. Choosing a
  * day formats it into selectedDate, puts it in the title bar and calls loadRecords. loadRecords
  * asks StatisticsCalculator for that day's summary and hands it to the list. A change signal from
- * DataLiveData reloads the same day.
+ * DataLiveData reloads the same day. The screen opens on the day named by the caller of start, or
+ * on today when no usable day is named.
  */
 package com.garrotix.money.ui.activity.detail
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
@@ -21,6 +24,9 @@
 import app.datepicker.DateUtils
 import app.livedata.observeSkippingFirst
 import app.ledger.StatisticsCalculator
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class QueryRecordListActivity : BaseActivity<ActivityQueryRecordListBinding>(R.layout.activity_query_record_list) {
     /**
@@ -60,7 +66,7 @@
             }
         })
         // Posted so the scroll runs after the calendar view has been attached and laid out.
-        binding.calendarView.post { scrollCalendarToToday() }
+        binding.calendarView.post { scrollCalendarToOpeningDay() }
         // Reloads the selected day whenever the shared data signal emits after observation starts,
         // so edits made elsewhere show up here.
         DataLiveData.getInstance().observeSkippingFirst(this) {
@@ -92,6 +98,51 @@
         binding.calendarView.scrollToCurrent()
     }
 
-    companion object
+    /**
+     * Selects the day the caller asked for, or today when there is none or the calendar does not
+     * accept it.
+     */
+    private fun scrollCalendarToOpeningDay() {
+        val day = requestedDay()
+        if (day != null) {
+            val (year, month, dayOfMonth) = day.split("-").map { it.toInt() }
+            binding.calendarView.scrollToCalendar(year, month, dayOfMonth)
+        }
+        // The calendar ignores a day outside its range without reporting a selection, so
+        // selectedDate then still differs from the requested day.
+        if (selectedDate != day) {
+            scrollCalendarToToday()
+        }
+    }
+
+    /**
+     * The day named in the intent, or null when it names none or the text is not a real calendar
+     * day written as yyyy-MM-dd.
+     */
+    private fun requestedDay(): String? {
+        val text = intent.getStringExtra(EXTRA_DATE) ?: return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Strict parsing refuses days such as February 30 instead of rolling them over.
+        format.isLenient = false
+        val parsed = format.parse(text, ParsePosition(0)) ?: return null
+        // parse also accepts unpadded fields and trailing text; only the exact form may pass.
+        return if (format.format(parsed) == text) text else null
+    }
+
+    companion object {
+        private const val EXTRA_DATE = "date"
+
+        /**
+         * Opens the screen on the given day, written as yyyy-MM-dd. Without a date, or with one
+         * that cannot be shown, it opens on today.
+         */
+        fun start(context: Context, date: String? = null) {
+            val intent = Intent(context, QueryRecordListActivity::class.java)
+            if (date != null) {
+                intent.putExtra(EXTRA_DATE, date)
+            }
+            context.startActivity(intent)
+        }
+    }
 
 }
